A call entry in the chat can show and act on leftovers from the message it held before. When an entry is bound to a message with no readable call record, it can keep the previous call's icon and red dot beside the not-recognized text, or even show the previous call's text. Tapping it crashes or starts a call of the wrong kind. Such an entry should show only the not-recognized text, with no icon or dot, and a tap on it should do nothing. Readable call records must look and respond as they do today.

The item keeps the body of the call record in mTextBody, and showChatMessageView only assigns it when the incoming message carries a VideoTextBody. When the body is of any other kind, including null, the field is left alone and fillView runs regardless. So the field does not mean "the body of the message now bound"; it means "the last call body this object ever saw". Everything that reads it afterwards inherits that confusion.

This matters as soon as one item object is bound more than once. ChatActivity creates these items with a side, and a chat list probably reuses them as rows scroll, though the reuse itself happens elsewhere and I should confirm it. Even without reuse, a first bind to a message lacking that body leaves the field null, and the click listener calls mTextBody.isVideoCall() with no check, so a tap throws a NullPointerException.

Take an item on the sending side bound first to a video call with the text "Duration 00:42", then to a message whose content type is also 23 but whose body is not a VideoTextBody. At present the second bind keeps the old body, the condition in showChatContent sees type 23, a non-null body and non-null text, and the entry shows "Duration 00:42" with the video icon for a message that has nothing to do with it. With the field set to null in that case, the condition fails and the entry falls to the not-recognized text.

Clearing the field is not enough, because the not-recognized branch sets only the text. Suppose the second message has content type 1 instead. The text is replaced correctly even today, but the icon view still holds the drawable from the first bind, and a dot that was showing stays showing. That branch therefore has to put the other two views into a known state as well: the icon goes to GONE and the dot to INVISIBLE, which is the same value the recognized branch already uses for a dot that is off.

I choose GONE for the icon over clearing its drawable because an empty image view could still occupy room next to the text, depending on the layout. The price is that the recognized branch must set it back to VISIBLE, otherwise an item that once showed an unreadable message would never show an icon again. A fresh entry that has never been bound to a call also loses whatever image its layout gives it by default, which is right, since a call icon next to the not-recognized text says something untrue.

The tap needs the same judgement as the display. In the type 1 example, the listener today finds the old video body, passes true to makeVideoCall, and a video call is requested using the bound message, because the bundle is built from that message and not from the body. The user taps a line saying the message is not recognized and a video call begins. A plain null check on mTextBody in the listener would cover the crash, but it would still start a call for a message with a call body and null text, or with another content type, both of which display as not recognized.

So I prefer one predicate, isCallRecord, holding the existing four-part condition unchanged, and I have both showChatContent and the listener ask it. That way an entry responds to a tap exactly when it displays as a call. This does mean that a message with a VideoTextBody but null text, which today shows the not-recognized text and yet starts a call when tapped, becomes inert. I think that is the consistent outcome, and the request names it.

Inside the listener, the instrumentation enter and exit calls must stay paired, so I wrap the dot and the call in the condition and avoid an early return, which would skip onClickEventExit. For a readable record the order stays the same: the dot is hidden first, then makeVideoCall receives the body's call kind. The dot is still hidden only in the view, so I keep that remark next to it.

The comment at the top of the class currently says a tap relies on a body and a message being bound first. That stops being true, as a tap without a readable record is simply ignored, so the description has to follow. I also want a short comment on the field stating that null means the bound message has no call body, since that is now a promise other methods depend on.

A test should bind one item to a video record with a dot, then to a message without a call body, and check for the not-recognized text, a hidden icon and dot, and no call on tap. It should then bind a readable record again and check that the icon returns and a tap requests the right kind. A further case should cover a call body with null text, and one a first bind to an unreadable message followed by a tap, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat entry that records a voice or video call, and starts a new call of the same kind
  * when tapped. buildItemView inflates the left or right layout, records the side in isMySend and
- * styles the text. showChatMessageView stores the VideoTextBody and fills in the text, the call
- * icon and the red dot. The click listener hides the red dot and passes the stored body's call
- * kind to makeVideoCall. makeVideoCall builds a call bundle from the bound message and opens the
- * call screen, so a tap relies on a body and a message being bound first.
+ * styles the text. showChatMessageView stores the VideoTextBody, or null when the message has
+ * none, and fills in the text, the call icon and the red dot. A message that is not a readable
+ * call record gets the not-recognized text alone, without icon or dot. The click listener ignores
+ * taps on such an entry; otherwise it hides the red dot and passes the stored body's call kind to
+ * makeVideoCall, which builds a call bundle from the bound message and opens the call screen.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -35,6 +36,9 @@
     private TextView mChatTextTxt;
     private ImageView mChatModel;
     private ImageView mRedDot;
+    /**
+     * Body of the message bound last, or null when that message carries no call body.
+     */
     private CommonBody.VideoTextBody mTextBody;
     /**
      * Set in buildItemView and read by showChatContent to pick the video icon that matches the
@@ -56,6 +60,9 @@
     protected void showChatMessageView(CTNMessage msg) {
         if (msg.getMsgBody() instanceof CommonBody.VideoTextBody) {
             mTextBody = (CommonBody.VideoTextBody) msg.getMsgBody();
+        } else {
+            // Drop the body of an earlier message, so that it is neither shown nor called back.
+            mTextBody = null;
         }
         fillView();
     }
@@ -106,9 +113,12 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The dot is hidden only in this view; nothing here changes mTextBody.
-                mRedDot.setVisibility(View.INVISIBLE);
-                makeVideoCall(mTextBody.isVideoCall());
+                // An entry that shows the not-recognized text has no call to repeat.
+                if (isCallRecord()) {
+                    // The dot is hidden only in this view; nothing here changes mTextBody.
+                    mRedDot.setVisibility(View.INVISIBLE);
+                    makeVideoCall(mTextBody.isVideoCall());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -139,11 +149,22 @@
         showChatContent();
     }
 
+    /**
+     * Tells whether the bound message is a readable call record: content type 23 and a call body
+     * with non-null text. The display and the click listener both rely on this, so an entry
+     * starts a call only when it is shown as one.
+     */
+    private boolean isCallRecord() {
+        return mChatMessageBean != null && mChatMessageBean.getContentType() == 23
+                && mTextBody != null && mTextBody.getText() != null;
+    }
+
     private void showChatContent() {
-        // Needs content type 23 and non-null text; anything else shows the not-recognized text.
-        if (mChatMessageBean != null && mChatMessageBean.getContentType() == 23
-                && mTextBody != null && mTextBody.getText() != null) {
+        // Anything but a readable call record shows the not-recognized text.
+        if (isCallRecord()) {
             mChatTextTxt.setText(mTextBody.getText());
+            // The icon may have been hidden by an earlier message that was not recognized.
+            mChatModel.setVisibility(View.VISIBLE);
             // Video calls get a side-specific icon; audio calls share one icon on both sides.
             if (mTextBody.isVideoCall()) {
                 if(isMySend){
@@ -163,6 +184,9 @@
             }
         } else {//不识别消息
             mChatTextTxt.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
+            // The views may still hold the icon and the dot of an earlier call record.
+            mChatModel.setVisibility(View.GONE);
+            mRedDot.setVisibility(View.INVISIBLE);
         }
     }
 
